The dashed outline around the title does not close cleanly. The dash length and gap are fixed, so they rarely divide evenly into the length of the rounded outline. Where the line meets its own start, the last gap is cut short or two dashes run together, and the flaw changes whenever the view's size changes. The border should look evenly dashed all the way round at any view size, with the dash and gap staying as near to the configured dimensions as that allows. Stroke width, corner radius, inset and colour handling should stay as they are.

The paint gets its DashPathEffect once, in init, from custom_title_background_dash_length and custom_title_background_dash_gap with phase 0. onDraw then strokes a rounded rectangle whose size follows the view. The pattern therefore never learns how long the line is that it has to cover. A rounded rectangle is a closed contour, so whatever is left after the last complete dash and gap ends up next to the first dash. Unless the perimeter happens to be a multiple of dash plus gap, there is an irregular spot at that seam.

Some numbers show the effect; I pick the dimensions for illustration, since the real ones live in resources. Take a dash of 6, a gap of 4, a stroke of 2 and a corner radius of 8 in a 100×40 view. The inset rectangle is 98×38, and its rounded perimeter is about 258.27. The present pattern repeats every 10, so 25 repeats fit and about 8.27 remains: a full dash of 6 and then a gap of only 2.27 before the first dash. Because the caps are round and extend each dash by 1 at both ends, the visible gap there is about 0.27 instead of 2.

With a height of 38 the perimeter is about 254.27 and the remainder is 4.27. That remainder lies entirely within a dash, so it runs straight into the first dash and gives a piece about 10.27 long. Both flaws come from the same cause, and a different phase would only change which part of the pattern is cut at the seam.

The fix is to choose a whole number of repeats and scale the pattern to match. I divide the perimeter by dash plus gap, round to the nearest integer, and multiply both intervals by the factor that makes that many repeats cover the perimeter. In the 100×40 case this gives 26 repeats and a factor of about 0.993, so the dash becomes about 5.96 and the gap about 3.97. At height 38 it gives 25 repeats and a factor of about 1.017, so the dash is about 6.10 and the gap about 4.07. In both cases the last gap ends where the first dash begins.

I considered leaving the dash exact and adjusting only the gap. That puts the whole correction into one interval, and when the gap is short compared with the dash, rounding the count up could squeeze it to nothing or below zero. Scaling both keeps their ratio and can never produce a negative interval. With n repeats the factor differs from 1 by at most 1/(2n), so at around 25 repeats the change is at most 2 percent. Only a very small outline departs noticeably from the configured values.

For the perimeter I prefer PathMeasure to a formula built from the sides and the radius. A formula has to treat separately the case where the radius is larger than half a side, because the corners are then reduced. If I build the rounded rectangle as a Path, measure that Path and stroke the same Path, the measured length and the drawn line cannot disagree. This means onDraw draws borderPath with drawPath instead of calling drawRoundRect, with the same inset, radius and paint.

The geometry depends only on the view's size, so it belongs in onSizeChanged rather than onDraw. This also keeps the new DashPathEffect and PathMeasure out of the drawing pass, in line with the existing care not to allocate a rectangle on each draw. The order of drawing stays the same: super.onDraw runs first and the border goes on top. Callers only use setBorderColor, passing the active or deactivated item colour. The colour sits on the same borderPaint, and replacing its pathEffect does not touch it.

Two edge cases need care. If a side of the view is no longer than the stroke width, the inset rectangle is empty, so I reset the path and stop there; such a view then gets no border at all. If the outline is shorter than half a repeat, rounding would give zero repeats, so the count is held at a minimum of 1. I also rely on dash plus gap being greater than zero, which the dimension resources probably guarantee but which is worth checking.

The comments need to follow, because the opening one says that only the colour can change after creation, and the dash intervals will now depend on the size. A test should lay the view out at several sizes, including the two heights above, and check on a rendered bitmap that the gaps along the outline are equal to within a pixel. It should also resize one instance and check that the spacing is refitted, and that a colour set before the resize is still used.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws a rounded dashed outline over its own content. Dash length, gap, stroke
  * width and corner radius are read from dimension resources once, at creation; only the colour can
- * change afterwards.
+ * be set afterwards. The dash and the gap are scaled to the size of the view, so that the pattern
+ * closes evenly around the outline.
  */
 package ru.pelraro.portal.apps.bar
 
@@ -9,11 +10,14 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import ru.pelraro.portal.kit.R
+import kotlin.math.roundToInt
 
 internal class TextViewWithDashedBorder @JvmOverloads constructor(
     context: Context,
@@ -24,18 +28,20 @@
     private val borderPaint: Paint
     private val strokeInset: Float
     private val cornerRadius: Float
+    private val dashLength: Float
+    private val dashGap: Float
     private val borderRect = RectF()
+    private val borderPath = Path()
 
     init {
-        val dashLength = context.resources.getDimension(R.dimen.custom_title_background_dash_length)
-        val dashGap = context.resources.getDimension(R.dimen.custom_title_background_dash_gap)
+        dashLength = context.resources.getDimension(R.dimen.custom_title_background_dash_length)
+        dashGap = context.resources.getDimension(R.dimen.custom_title_background_dash_gap)
         val strokeWidth = context.resources.getDimension(R.dimen.custom_title_background_stroke_width)
         borderPaint = Paint().apply {
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             this.strokeWidth = strokeWidth
             strokeCap = Paint.Cap.ROUND
-            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
         }
         // A stroke is centred on its path, so insetting by half its width keeps the whole line
         // inside the view. With a 2px stroke on a 100×40 view, the rectangle runs from 1,1 to
@@ -45,25 +51,37 @@
     }
 
     /**
-     * Drawn after super.onDraw so the border sits above the text and background. borderRect is
-     * reused on every draw instead of allocating a new one.
+     * The outline depends only on the view size, so it is rebuilt here and not on every draw. A
+     * view too small to hold the stroke gets an empty path and therefore no border.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        borderRect.set(strokeInset, strokeInset, w - strokeInset, h - strokeInset)
+        borderPath.reset()
+        if (borderRect.isEmpty) return
+        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        fitDashesToBorder()
+    }
+
+    /**
+     * Scales the dash and the gap by one factor so that a whole number of them covers the closed
+     * outline. Otherwise the last gap is cut short, or the last dash runs into the first one.
+     */
+    private fun fitDashesToBorder() {
+        val perimeter = PathMeasure(borderPath, true).length
+        val patternLength = dashLength + dashGap
+        val patternCount = (perimeter / patternLength).roundToInt().coerceAtLeast(1)
+        val scale = perimeter / (patternCount * patternLength)
+        borderPaint.pathEffect =
+            DashPathEffect(floatArrayOf(dashLength * scale, dashGap * scale), 0f)
+    }
+
+    /**
+     * Drawn after super.onDraw so the border sits above the text and background.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val x = 0f
-        val y = 0f
-        borderRect.set(
-            x + strokeInset,
-            y + strokeInset,
-            width - strokeInset,
-            height - strokeInset
-        )
-        canvas.drawRoundRect(
-            borderRect,
-            cornerRadius,
-            cornerRadius,
-            borderPaint
-        )
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     /**
